When the request for an exam point's content fails, the content area of the page just stays blank. The loading dialog closes, nothing explains what happened, and the only way to try again is to leave the point and come back. A reply with no body, or with an empty content string, looks exactly the same. Learners should see that the content is loading. They should get a clear notice when a point has no content, and a failure message with a way to retry the request in place. Links inside the content must keep opening outside the app.

Today the fragment fills in the counter and title in initListener, then initData calls getQueryViewList if an item was passed. The request's onError only calls httpDialog.dismiss(). onSuccess dismisses the dialog and pushes response.getContents() straight into tv_show_conent. It then copies the collect flag and note onto the passed item and calls updateCollectState on the host. Nothing is ever written to the content WebView except real content. Until the reply arrives, and forever after a failure, that view shows an empty page.

Two further cases fall through the same gap. A null response makes response.getContents() throw a NullPointerException. The surrounding try catches it and only prints it, so the user again sees a blank page with no hint. A response whose contents are null or blank is loaded as is, and that also renders blank. The user cannot tell "still loading", "failed" and "this point has nothing" apart, and cannot recover from a failure without rebuilding the page.

What I want is a small set of content states, all drawn in tv_show_conent itself. First, a loading line at the start of every request. Second, a "no content" notice when the reply has no usable body. Third, a failure line with a retry link when the request errors or returns nothing. Drawing these into the WebView rather than adding new views keeps the change inside this class. The layout stays as it is, and the WebView already sits where the content belongs. Two small helpers build the HTML: showContentMessage for plain notices and showLoadFailed for the failure line. They share a centred grey wrapper kept in two constants, so the three states look alike.

For retry I considered a touch listener on the WebView, but it would also fire on scrolls. The counter TextView is the wrong place to put the action. A real link in the failure HTML is the natural tap target. Catching it needs a WebViewClient whose shouldOverrideUrlLoading compares the URL with a private RETRY_URL constant and calls getQueryViewList when it matches. The scheme is only an internal marker; it is never loaded.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a tapped link in the content is probably handed to the system and opens in an external browser. With a client whose override returns false, the link would load inside this small WebView instead. So for every URL other than the retry marker I start an ACTION_VIEW intent myself and return true. That keeps links leaving the app as before. ActivityNotFoundException is caught and printed, in the same spirit as the existing catch in onSuccess. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

getQueryViewList now begins by showing the loading line. That covers the first load from initData and every retry, so pressing retry immediately replaces the link with "考点内容加载中…". This also makes a double tap unlikely to fire two requests. I decided against a separate in-flight flag. If the view is recreated while a request is outstanding, such a flag would make the new view skip its own request and stay on a blank page. That is worse than an occasional duplicate request.

onError gains a call to showLoadFailed after the dismiss. In onSuccess, a null response now shows the failure line and returns early. Previously the same case died on the NullPointerException before any collect or note state was copied. Returning before those setters keeps updateCollectState from being called, as it was not called before. For a non-null response I read the contents once. If they are null or blank after trim, I show the no-content notice; otherwise I load them exactly as today. The collect flag, note copy and updateCollectState call then run as before, including for the empty-content case. The server did answer there, and the collect state it returned is still valid.

initData keeps its null check, because getQueryViewList reads the item's id without checking. The retry link is the only new path into getQueryViewList, and it can only appear after a request made from initData. So it stays behind that check as well, and I extend the comment to say so. When no item was passed, the content area now shows the no-content notice instead of staying blank. The title WebView is untouched in that case, as before. The class header comment describes what happens on success. I extend it to describe the loading line, the no-content notice and the retry behaviour, so it stays accurate.

Consider an item with id 12 whose request fails. Today the dialog closes, tv_show_conent stays empty and nothing else happens. With the new lines the page first shows the loading line and then the failure line with "点击重试". Tapping it sends the same request again with examLoreExercisesItemDetailId 12. On success it loads the contents and updates the collect state exactly as a first-time success would.

Now consider a reply with contents of "   " and an isCollect value. Today three blank spaces are loaded as HTML, the page looks empty, and the collect state is still updated. With the new lines the page shows "暂无考点内容", and the collect flag and note are still copied onto the item before updateCollectState runs. The only difference is what the learner sees in the content area.

Some edge cases remain. The status strings are fixed text, with no server text mixed in, so no HTML escaping is needed. A URL of null in shouldOverrideUrlLoading would make Uri.parse throw. That is only a theoretical risk, since the WebView reports the URL of a tapped link. Server content could contain the retry marker itself, but that is harmless: it would just re-request the same item. The httpDialog is only dismissed here, never shown, so a retry does not bring up a dialog. The loading line in the WebView stands in for it. The caller in the page activity keeps building fragments through getInstallFragment with the item, its index and the list size. That signature and the argument keys are unchanged.

A test should pin down several behaviours. A failed request leaves the failure line with the retry link in the content view. Following the retry link issues a second request for the same id. A null reply shows the failure line and does not call updateCollectState. A blank contents string shows the no-content notice while still copying the collect flag and note. Ordinary http links in the content end in an ACTION_VIEW intent rather than navigating the WebView. A missing item shows the no-content notice and sends no request.

@@ -4,14 +4,21 @@
  * initData then asks for the detail only if an item was passed. On success the content is loaded
  * into the second WebView, the collect flag and note text are copied onto the passed item, and the
  * host activity is told to update its collect state, so the host has to be an ExamainPageActivity.
+ * While a request runs the second WebView shows a loading line. Contents that are missing or blank
+ * show a no-content notice, and a failed request or a null reply shows a failure line whose retry
+ * link repeats the request in place. Other links in the content still open outside the app.
  */
 package com.zaltavio.edu.ui.frament;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zaltavio.edu.R;
@@ -42,6 +49,13 @@
     private int totalItem=0;
     public static final String EXTRA_TEXT = "extra_text";
     /**
+     * Link target of the retry line shown after a failed request; taps on it are caught by the
+     * content WebView and never loaded.
+     */
+    private static final String RETRY_URL="examian://retry";
+    private static final String STATE_HTML_START="<div style=\"text-align:center;color:#999999;padding:24px 12px;\">";
+    private static final String STATE_HTML_END="</div>";
+    /**
      * Stores the item and its position under keys that initListener reads back; the item travels
      * as a Parcelable.
      */
@@ -69,6 +83,23 @@
         tv_show_num=(TextView)mRootView.findViewById(R.id.tv_show_num);
         tv_show_title=(WebView) mRootView.findViewById(R.id.tv_show_title);
         tv_show_conent=(WebView) mRootView.findViewById(R.id.tv_show_conent);
+        tv_show_conent.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    getQueryViewList();
+                    return true;
+                }
+                // Other links in the content keep opening outside the app, as they did before a
+                // client was set on this WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // For example, currentItem 0 and totalItem 5 show 考点1/5.
         tv_show_num.setText("考点"+(currentItem+1)+"/"+totalItem);
         if(examLoreExercisesItemVoList!=null){
@@ -79,14 +110,18 @@
 
     @Override
     protected void initData() {
-        // The null check also guards getQueryViewList, which reads the item's id without checking.
+        // The null check also guards getQueryViewList, which reads the item's id without checking;
+        // the retry link can only appear after a request made here, so it stays behind this check.
         if(examLoreExercisesItemVoList!=null){
             getQueryViewList();
+        }else{
+            showContentMessage("暂无考点内容");
         }
 
     }
 
     private void getQueryViewList(){
+        showContentMessage("考点内容加载中…");
         final GetRequest httpRequest= EasyHttp.get(HttpUrlManage.getQueryExamLoreExercisesItemDetailById())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
@@ -95,13 +130,24 @@
             @Override
             public void onError(ApiException e) {
                 httpDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ExamLoreExercisesItemVoList response) {
                 try {
                     httpDialog.dismiss();
-                    tv_show_conent.loadDataWithBaseURL(null, response.getContents(), "text/html", "utf-8", null);
+                    if(response==null){
+                        // Nothing to copy onto the item, so the collect state is left alone.
+                        showLoadFailed();
+                        return;
+                    }
+                    String contents=response.getContents();
+                    if(contents==null||contents.trim().length()==0){
+                        showContentMessage("暂无考点内容");
+                    }else{
+                        tv_show_conent.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+                    }
                     // The passed item is updated in place, so it already holds the reply's collect
                     // flag and note when updateCollectState runs.
                     examLoreExercisesItemVoList.setIsCollect(response.getIsCollect());
@@ -118,4 +164,20 @@
         });
 
     }
+
+    /**
+     * Draws a plain status line in the content WebView in place of the content.
+     */
+    private void showContentMessage(String message){
+        tv_show_conent.loadDataWithBaseURL(null, STATE_HTML_START+message+STATE_HTML_END,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Draws the failure line whose link is caught by the content WebView and repeats the request.
+     */
+    private void showLoadFailed(){
+        tv_show_conent.loadDataWithBaseURL(null, STATE_HTML_START+"考点内容加载失败，<a href=\""
+                +RETRY_URL+"\">点击重试</a>"+STATE_HTML_END, "text/html", "utf-8", null);
+    }
 }
